A chain on our typed Glide request loses its type as soon as the model is a String, Uri, File, resource id, Bitmap, Drawable, URL or byte array: load then hands back a plain RequestBuilder, though the class promises that load keeps the type. The same happens with the error request, the thumbnail fraction, several thumbnails, several transformations, and a transformation for a given resource class. All of these should return GlideRequest, so callers can chain and assign without casting. Loading behaviour and existing calls must stay exactly as they are.

GlideRequest exists so that a chain begun from GlideRequests is still a GlideRequest at its end. The class comment says so in plain words: load and the options the app chains keep the type. For load, that holds only when the compiler picks the one overload narrowed here, the one that takes an Object.

RequestBuilder has separate load methods for the common model types: Bitmap, Drawable, String, Uri, File, Integer, URL and byte array. Java picks among them by the static type of the argument, and the most specific one wins. An argument declared as String therefore never reaches load(Object); it reaches the inherited load(String), whose declared result is RequestBuilder. The comment inside load(Object) even gives a URL string, Uri, File and resource id as its examples, and those are exactly the arguments that go past it when they are declared with their own types.

Take a GlideRequest<Drawable> called request and a String variable url. Today request.load(url) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> does not compile, and neither does assigning request.load(url).error(id), because error is then looked up on RequestBuilder. With load(String) narrowed, the first call has type GlideRequest<Drawable>, error(id) resolves to the narrowed method, and the whole chain can be assigned without a cast.

A resource id shows the same thing less obviously. An int argument matches no overload without boxing; once boxing is allowed, both load(Object) and load(Integer) apply, and Integer is the more specific. So request.load(id) with an int id also yields a RequestBuilder<Drawable> today. Narrowing load(Integer) covers both the int and the boxed case, and I keep the resource annotations on its parameter so the tools still know which ids make sense there.

The options have smaller holes of the same shape. error is narrowed for a drawable and for a resource id, but not for a fallback request. transform is narrowed for a single bitmap transformation, but not for several at once or for a transformation tied to a resource class. thumbnail is narrowed for one request, but not for a size fraction or for several requests. In each case a caller who uses the method in one form keeps the type and in another form loses it, which is hard to guess from the call.

The cure is the pattern the class already uses: override, call super with the same arguments, cast the result. The cast is sound for the reason the file header gives, namely that RequestBuilder returns this builder or a clone of it, and a clone keeps the runtime class. The object coming out of load(String) today is already a GlideRequest at run time; only its declared type falls short. That is why I expect no change in what gets loaded, cached or shown.

I considered two alternatives. Callers could cast to GlideRequest or to Object themselves, but that spreads this class's job over every call site. Or I could fold the typed loads into load(Object) and have each new override call it. That is shorter but risky: RequestBuilder's typed loads may set extra options for their model, for instance a different disk cache choice for an in-memory bitmap or a signature for a resource. Each override must call its own super method so that such handling is kept.

Existing calls have to bind as they do now. An override adds no new signature to the set the compiler chooses from, since the inherited overloads are already candidates. So every argument picks the same parameter types as before, and a bare null that is ambiguous today stays ambiguous. Only the declared result becomes more specific, and a GlideRequest is accepted wherever a RequestBuilder was expected.

ImageLoader assigns the result of load(bitmap), called on a GlideRequest<T>, to a GlideRequest<T>. For that to compile today the argument has to bind to load(Object), so it is declared as something without an overload of its own, probably Object. It keeps binding there and keeps going to the same super call.

The two array forms need a little care. Passing an array on to super.transform or super.thumbnail matches the array parameter directly, so it is neither wrapped in another array nor confused with the single-argument overload. The unchecked warning that comes with generic varargs gets the same suppression that transforms already carries. I leave these methods open instead of making them final, because nothing else in the class closes its overrides.

The URL form is deprecated in RequestBuilder. I still narrow it, because otherwise one load would keep breaking the chain, but I mark the override deprecated too, so that callers go on being warned and are pointed at the string form. The fraction form of thumbnail may also be deprecated in newer library releases; if so, the override at most draws a compiler warning, and that is worth a look when building.

Newer releases probably also offer a list form of thumbnail and an object form of error. I leave those out, because an @Override on a method that the library version in use lacks would not compile, and which version that is still has to be checked. The comments should therefore not claim that every conceivable option is covered: they promise all the loads and the options the app chains, and the class comment explains why a missing overload matters, so that the next gap is easy to recognise.

The imports grow by Uri, RawRes, File and URL. The comment in load(Object) also has to change: it should say that this overload serves models whose static type has none of its own, while the runtime type still decides which loader fetches the model. The file header gains the loads as well, since it speaks only of options now.

A test is mostly a matter of compiling. It should assign load for each of the eight model types, an int id, and each added option form to a GlideRequest<Drawable> without a cast, and then check that the returned object is the very builder the call was made on, as long as automatic cloning is off. One case with an Object variable holding a String should pin that load(Object) still accepts it. With automatic cloning on, the result should be a different object that is still a GlideRequest, which guards the assumption every cast here rests on.

@@ -1,7 +1,8 @@
 /*
- * Narrows the return type of each option the app chains, so a chain started from GlideRequests
- * stays a GlideRequest to the end. Each override calls the RequestBuilder method and casts its
- * result back. The casts rely on RequestBuilder returning this builder or a clone of it, and a
+ * Narrows the return type of every load and of each option the app chains, so a chain started
+ * from GlideRequests stays a GlideRequest to the end. Each override calls the RequestBuilder
+ * method with the same parameters, which keeps any handling special to that overload, and casts
+ * its result back. The casts rely on RequestBuilder returning this builder or a clone of it, and a
  * clone keeps the runtime class.
  */
 package com.ralrarix.motorfans.common.glide;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,9 +26,16 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Typed request of {@link GlideRequests} (generated-API style); load and the options that the
- * app chains keep the type, so a chain ends in a GlideRequest.
+ * Typed request of {@link GlideRequests} (generated-API style). Every load, whatever the static
+ * type of its model, and the options that the app chains keep the type, so a chain ends in a
+ * GlideRequest.
+ * <p>
+ * The compiler picks an overload by the static type of the argument, so an overload that is not
+ * narrowed here hands back a plain RequestBuilder and ends the typed chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -40,8 +50,69 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The model's type decides which Glide loader fetches it, for example a URL string, Uri,
+        // Serves models whose static type has no overload of its own below. The runtime type
+        // still decides which Glide loader fetches the model, for example a URL string, Uri,
         // File or resource id.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        // Accepts a URL, a file path or the string form of a Uri.
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A plain int id is boxed and lands here too, not in load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in RequestBuilder as well; prefer the string form.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -117,6 +188,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Starts when this load fails, for example to try a second source.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Decodes at this pixel size instead of the target view's size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -165,6 +244,24 @@
     @CheckResult
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        // Ties the transformation to decoded resources of the given class.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         // Applies the transformations one after another, in the order given.
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
@@ -185,4 +282,21 @@
         // The thumbnail request runs alongside and shows until the full image arrives.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnail);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Uses the same model as its thumbnail, at this fraction (0 to 1) of the size.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        // Each request is the thumbnail of the one before it, so the quickest goes last.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
 }
